The calendars picked on the first report-violation step are not isolated from the code around them. Proceeding rewrites the stored date, so the saved state and anyone reading the date afterwards see a time of day that was never part of the date selection, and no update announces it. A caller that reuses one Calendar for a second time selection changes the stored time behind the screen's back, and the new time is never published. Stored selections should change only when a date or time is selected. The string passed to the second step must stay the same.

The root of the problem is that Calendar is mutable and this view model passes a single instance around by reference. onDateSelected and onTimeSelected store the exact object they receive, dateValue and timeValue publish that same object, and onProceedClicked writes into it. The state therefore looks like an immutable data class updated through copy, but a copy of the data class still shares its calendars with the previous state, with the caller and with every observer.

The clearest fault is in onProceedClicked. It takes state.date into c and then calls set on c for the hour and the minute. With a date of 5 March 2024 at 00:00 and a time of 14:30, the formatted value is correctly 5 March at 14:30, but state.date is now also 5 March at 14:30. Nothing is assigned to state, so no observer is notified, yet the object held by viewState has changed. If the user comes back and picks 5 March at 00:00 again, distinctUntilChanged sees 14:30 against 00:00 and emits a date that, for the user, has not changed.

The second fault works the other way round and hides a real change. Suppose a caller keeps one Calendar, passes it at 14:30, moves it to 15:00 and passes it again. The value remembered by distinctUntilChanged is that same object, so by the time of the comparison it already reads 15:00. It equals itself, timeValue stays silent, and anything that displays the time keeps showing 14:30. The fragment passes a variable named calendar to onTimeSelected; whether it outlives one selection still has to be checked, but the view model should not depend on the answer. For dates the fragment builds its argument from Calendar.getInstance() on each call, so that path is probably safe today.

I fix this at the boundaries. Each setter stores a clone of its argument, and onProceedClicked merges the hour and minute into a clone of the stored date. In the first example the second step still receives the string for 5 March at 14:30, while state.date stays at 00:00. In the second example the stored time is still 14:30 when the 15:00 selection arrives, so the two values differ and timeValue emits.

Copying only inside onProceedClicked would be the smallest repair, but it would leave the reused calendar unsolved. Storing milliseconds or separate hour and minute fields would remove the mutability altogether, but ReportViolationViewState is parcelable and kept through savedStateHandle, and both viewState and its Calendar fields are public. Changing their types would affect saved data and possibly other readers, which is too much for this fault. Cloning keeps the types and the saved form as they are.

The outgoing streams need care about order. An observer may reasonably adjust the calendar it receives, for instance to seed a picker, so dateValue and timeValue should hand out copies as well. If I copied before distinctUntilChanged, the operator would remember the very object the observer holds, and a change made there would spoil the next comparison. I therefore compare the stored calendars first and copy afterwards. Equality of Calendar is by value, so a time-only update still does not emit the date again, and a null selection passes through as null.

Some limits remain. All observers of one stream share the copy made for that emission, so they can still affect each other, though no longer the stored state. Code that reads viewState directly also still gets the stored calendars. Closing that would mean changing what viewState exposes, and I leave it alone.

The other results of onProceedClicked should not move. The date is still read before the time, both with !!, so calling it too early throws as it does now. The merged value still takes its seconds and milliseconds from the date, because only the hour and minute are set. I keep that deliberately, since zeroing them would alter the string given to toReportViolationSecond. The comments that describe merging into the stored calendar become false and have to be reworded.

Tests should pin down three things. After selecting midnight on 5 March and 14:30 and then proceeding, the date in viewState is still midnight. Selecting a time twice with one reused Calendar, at 14:30 and then 15:00, makes an observer of timeValue receive both values. Changing a calendar received from dateValue leaves the stored date untouched. It is also worth asserting that the navigation argument equals the formatted merge of the two selections, so that isolating the state does not change what the second step receives.

@@ -1,8 +1,9 @@
 /*
  * Keeps a saved-state-backed view state for picking a date and a time. It exposes distinct
  * LiveData streams for the date, the time and the proceed button. On proceed, it merges the chosen
- * hour and minute into the date calendar, formats the result with DateHelper's server format, and
- * navigates to the second step with that string.
+ * hour and minute into a copy of the date calendar, formats the result with DateHelper's server
+ * format, and navigates to the second step with that string. Calendars are mutable, so they are
+ * copied on the way in and on the way out; the stored ones change only through a new selection.
  */
 package ru.melrovio.account.presentation.team.report_violation
 
@@ -37,9 +38,17 @@
 
     /**
      * distinctUntilChanged keeps a time-only change from re-emitting the date, and vice versa.
+     * It has to compare the stored calendars, so the copy for the observers is made after it:
+     * an observer that adjusts its calendar must not influence the next comparison.
      */
-    val dateValue: LiveData<Calendar?> = viewState.map { f -> f.date }.distinctUntilChanged()
-    val timeValue: LiveData<Calendar?> = viewState.map { f -> f.time }.distinctUntilChanged()
+    val dateValue: LiveData<Calendar?> = viewState
+        .map { f -> f.date }
+        .distinctUntilChanged()
+        .map { date -> date?.snapshot() }
+    val timeValue: LiveData<Calendar?> = viewState
+        .map { f -> f.time }
+        .distinctUntilChanged()
+        .map { time -> time?.snapshot() }
 
     val proceedButtonEnableState: LiveData<Boolean> = viewState.map { f -> f.isProceedButtonEnabled }.distinctUntilChanged()
 
@@ -54,14 +63,17 @@
         // The button enables only when the other field is already set, so it turns on once both
         // are chosen, in either order.
         state = state.copy(
-                date = date,
+                // The caller keeps its own instance and may go on changing it.
+                date = date.snapshot(),
                 isProceedButtonEnabled = state.time != null
         )
     }
 
     fun onTimeSelected(time: Calendar) {
         state = state.copy(
-                time = time,
+                // Without a copy, a reused calendar would equal the stored one and timeValue
+                // would not emit the new time.
+                time = time.snapshot(),
                 isProceedButtonEnabled = state.date != null
         )
     }
@@ -69,16 +81,25 @@
     fun onProceedClicked() {
         // Requires both date and time; the !! calls throw if proceed is reached before both are
         // set.
-        val c = state.date!!
-        // Changes the stored date Calendar itself: date 5th 00:00 with time 14:30 becomes 5th
-        // 14:30, keeping the date's seconds and milliseconds.
-        c.apply {
-            set(Calendar.HOUR_OF_DAY, state.time!![Calendar.HOUR_OF_DAY])
-            set(Calendar.MINUTE, state.time!![Calendar.MINUTE])
-        }
-        val dateString = DateHelper.format_server_with_Z.format(c.time)
+        val pickedDate = state.date!!
+        val pickedTime = state.time!!
+        val merged = mergeDateAndTime(pickedDate, pickedTime)
+        val dateString = DateHelper.format_server_with_Z.format(merged.time)
 
         navigate(ReportViolationFirstFragmentDirections.toReportViolationSecond(dateString))
     }
 
+    /**
+     * Returns a new Calendar and leaves both arguments as they are: date 5th 00:00 with time 14:30
+     * gives 5th 14:30, keeping the date's seconds and milliseconds.
+     */
+    private fun mergeDateAndTime(pickedDate: Calendar, pickedTime: Calendar): Calendar {
+        return pickedDate.snapshot().apply {
+            set(Calendar.HOUR_OF_DAY, pickedTime[Calendar.HOUR_OF_DAY])
+            set(Calendar.MINUTE, pickedTime[Calendar.MINUTE])
+        }
+    }
+
+    private fun Calendar.snapshot(): Calendar = clone() as Calendar
+
 }
